A ColumnTableModel only works if its columns never change once a table is on screen. Calling addColumn after install grows the model, but the installed JTable is never told and keeps showing the old columns. If a structure change is fired by hand, the table falls back to plain default columns and loses the ones our column objects create. Installed tables should follow the model's columns, always using our own table columns. Callers also need insertColumn(int, column) and removeColumn(int), so that optional columns can be shown and hidden at a given position while the table is live.

The model keeps its columns in a plain list, and addColumn does nothing except append to it. No event follows, so whoever listens to the model has no way to learn that the column count has grown. That is harmless while columns are only added before install, but nothing in the class says that is the rule, and the method is public.

The second half of the problem sits in install. It calls setModel, empties the table's column model, and then adds one table column per entry by way of createTableColumn. This happens exactly once. A JTable that creates its columns from the model, which is the Swing default, responds to a structure event by discarding its columns and building plain ones from the model. So merely firing an event from addColumn would swap one fault for another: the new column would appear, but every column would lose whatever createTableColumn gives it, probably renderers, editors or widths.

Take a model with two columns installed on a table, followed by addColumn with a third. Today getColumnCount answers 3 while the table's column model still holds 2, and the third column stays invisible. If the caller then fires a structure change, the table shows 3 columns, but all of them are plain Swing defaults. With the new behaviour, the addColumn call alone leaves the table with 3 columns, made by createTableColumn with indices 0, 1 and 2.

The model therefore has to remember which tables it was installed on and repeat the column building for them after each structure change. I split the clearing and filling out of install into a private helper, so the first installation and every later refresh go through the same code. The old check for a null model goes away with that: install has just set this model on the table, and the refresh only touches tables whose model is this one.

The hook for the refresh is an override of fireTableChanged. A TableModelListener registered by install looks more obvious, but AbstractTableModel notifies listeners from last to first, so one added after setModel would run before the table's own handler, and the table would then overwrite our columns with defaults. Calling super first and rebuilding afterwards makes the order explicit. It also covers subclasses that fire a structure change themselves, because fireTableStructureChanged ends up in the same method. Events that do not concern the header row, such as the row update sent by setValueAt, return early and leave the columns alone.

Another option is for install to turn off automatic column creation on the table. I reject it because it outlasts the installation: if the caller later gives the same table some other model, the table would keep our stale columns. Leaving the flag alone keeps that case as it is. The refresh does read the flag, though. A caller who has switched it off has asked for columns not to follow the model, and a structure event today leaves such a table's columns untouched, so the refresh skips it.

A table may move on to another model after install. The refresh compares getModel with this model and drops any table that no longer matches, so we never rebuild columns in a table we do not own. The price is that such a table stays referenced until the next structure change. I accept that: a table still showing the model is already held by the model as a listener, so only the departed ones are extra. Installing twice on the same table must not record it twice, hence the contains check.

With the refresh in place, inserting and removing are small. addColumn becomes an insert at the end of the list, and both new methods change the list first and fire afterwards, so listeners see the final column count. An index out of range throws from the list before any event goes out. The varargs constructor still goes through addColumn, so it now fires during construction, but no listener and no installed table exists at that point, and both lists are initialised before the constructor body runs.

Some effects will be noticed by callers. addColumn now sends a structure event, and JTable clears its selection on one. Rebuilding also puts the columns back in model order with fresh table columns, so a user's dragged order or widths are lost; the default rebuild after a structure event already has that effect. createTableColumn will be called again for the same column object, which installing one model on two tables already does, but I should still check that implementations return a new table column each time.

Tests should pin down the live cases. After install on a table with columns A and B, inserting C at 0 should give C, A, B in the table, each column being the one from createTableColumn, and removing index 1 should then leave C and B. Further cases are a structure change fired directly, a table given another model after install, which must keep that model's columns, a table with automatic creation switched off, and a row update, which must leave the same table column instances in place.

@@ -1,17 +1,19 @@
 package com.nortetix.swing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 public abstract class ColumnTableModel extends AbstractTableModel
 {
     private final List<ColumnTableColumn<?>> columns =
         new ArrayList<ColumnTableColumn<?>>();
+    private final List<JTable> installedTables = new ArrayList<JTable>();
 
     protected ColumnTableModel()
     {
@@ -27,7 +29,27 @@
 
     public void addColumn(ColumnTableColumn<?> column)
     {
-        columns.add(column);
+        insertColumn(columns.size(), column);
+    }
+
+    /**
+     * Inserts a column at the given model index. Tables this model is
+     * installed on show the change at once.
+     */
+    public void insertColumn(int columnIndex, ColumnTableColumn<?> column)
+    {
+        columns.add(columnIndex, column);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Removes the column at the given model index. Tables this model is
+     * installed on show the change at once.
+     */
+    public void removeColumn(int columnIndex)
+    {
+        columns.remove(columnIndex);
+        fireTableStructureChanged();
     }
 
     public abstract int getRowCount();
@@ -72,17 +94,40 @@
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    @Override
+    public void fireTableChanged(TableModelEvent e)
+    {
+        super.fireTableChanged(e);
+
+        if (e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+            return;
+
+        // By now each JTable has replaced our columns with default ones.
+        Iterator<JTable> tables = installedTables.iterator();
+        while (tables.hasNext())
+        {
+            JTable eachTable = tables.next();
+            if (eachTable.getModel() != this)
+                tables.remove();
+            else if (eachTable.getAutoCreateColumnsFromModel())
+                rebuildColumns(eachTable);
+        }
+    }
+
     public void install(JTable target)
     {
         target.setModel(this);
+        if (!installedTables.contains(target))
+            installedTables.add(target);
 
-        TableModel m = target.getModel();
-        if (m != null)
-        {
-            TableColumnModel cm = target.getColumnModel();
-            while (cm.getColumnCount() > 0)
-                cm.removeColumn(cm.getColumn(0));
-        }
+        rebuildColumns(target);
+    }
+
+    private void rebuildColumns(JTable target)
+    {
+        TableColumnModel cm = target.getColumnModel();
+        while (cm.getColumnCount() > 0)
+            cm.removeColumn(cm.getColumn(0));
 
         int i = 0;
         for (ColumnTableColumn<?> eachColumn : columns)
